Code that receives a Bundle built by Params can only recover the user id by repeating the literal key and the parcelable lookup itself. Params should also read the id back, giving null when the Bundle has none, so that writer and readers cannot drift apart.

Params currently covers one direction only. `toBundle` creates a Bundle, stores the `UserId` under the literal "USER_ID" and returns it. Its own comment says that a reader must use the same key to get the id back, but nothing in the object helps with that. An analytics implementation that wants the id has to copy the string and know that the value went in through `putParcelable`. A misspelled key still compiles and simply yields null.

I want the read to live beside the write, so I add `getUserId(bundle)` to Params and let both functions share one private constant, `KEY_USER_ID`. Making the constant public would be smaller, but every reader would still have to choose the right getter and type. With the key private, the storage format remains a detail of Params. The constant's value must remain "USER_ID", because existing readers probably look the id up by that string.

The return type is `UserId?`, because a Bundle can be built without going through `toBundle`. Throwing would be harsh for an analytics parameter, and a made-up default id could be mistaken for a real user. For a Bundle from `toBundle(id)`, where `id` belongs to user 42, a reader that asks for "USER_ID" gets that id today, while one that asks for "user_id" gets null. With the new function, `getUserId` returns the id for user 42 and there is no key to mistype. An empty `Bundle()` gives null.

A test should pin down three things: `getUserId(toBundle(id))` equals `id`, an empty Bundle gives null, and the id from `toBundle` is still found under the literal "USER_ID". The last one protects readers that do their own lookup. The signature of `toBundle` does not change, so its callers need no adjustment. The header comment describes Params as only building a Bundle, so it has to mention reading as well.

@@ -2,7 +2,7 @@
  * Declares the analytics sink for screens, errors, launches, user actions and custom events,
  * together with enums that name action-menu, dialog and games-popup events. Five log methods have
  * empty default bodies, so an implementation may leave them out; all the others must be
- * implemented. Params builds a Bundle that carries a user id.
+ * implemented. Params builds a Bundle that carries a user id and reads the id back from one.
  */
 package com.vk.superapp.bridges
 
@@ -107,12 +107,21 @@
     )
 
     object Params {
+        private const val KEY_USER_ID = "USER_ID"
+
         fun toBundle(id: UserId): Bundle {
             val bundle = Bundle()
-            // Stores the id under the key USER_ID. putParcelable accepts it only because UserId is
-            // Parcelable, and a reader must use the same key to get it back.
-            bundle.putParcelable("USER_ID", id)
+            // putParcelable accepts the id only because UserId is Parcelable. getUserId reads it
+            // back under the same key.
+            bundle.putParcelable(KEY_USER_ID, id)
             return bundle
+        }
+
+        /**
+         * Returns the id that toBundle stored in the bundle, or null if the bundle carries none.
+         */
+        fun getUserId(bundle: Bundle): UserId? {
+            return bundle.getParcelable(KEY_USER_ID)
         }
     }
 }
